On the first financial tab the checkout button is shown even when the loaded prize balance is zero. Tapping it opens the payout form for a zero amount. The button should appear only when there is a positive balance to cash out, and should update after every reload.

Today the checkout button's visibility is set once in loadData, from `position == 0` alone. Nothing looks at the balance. When the prize-info response arrives in loadUserPrizeInfo, it stores `userPrizeInfo` and chains loadTransactions, but the button is left as it was. So a user on position 0 with a balance of 0 still sees the button. It opens a form whose amount line shows 0, and requestCheckout would send `amount = 0`. The same happens right after a successful payout: the checkout success path reloads the prize info, the balance drops to zero, and the button stays.

I want one small private method that decides visibility from both conditions. Both the initial setup and the prize-info response can then call it. I could put the balance check inside showCheckoutDialog and show a message there instead. That needs a new user-facing string, and it still shows a button that cannot do anything. Hiding the button keeps the existing flow untouched for real balances.

The method keeps the button visible while `userPrizeInfo` is still null. On the first load nothing has arrived yet, and both checkout entry points already fall back to loadUserPrizeInfo in that state. A zero or negative balance hides the button. Any position other than 0 hides it as before. The method null-checks `layoutCheckout`, because the prize-info callback may run after the view bindings are released. In loadUserPrizeInfo I call it straight after assigning `userPrizeInfo`, so the button changes together with the stored balance. A reload that fails leaves the previous state in place. The comment that says the button exists only for position 0 moves into the method's doc and gains the balance condition.

Examples at position 0. With a balance of 5000 the button is VISIBLE under the present lines and under the new ones. With a balance of 0 it is VISIBLE today and GONE afterwards. At position 1 it is GONE in both cases. A test should pin down these three cases, plus the null-info case, which stays VISIBLE at position 0.

@@ -618,10 +618,20 @@
             }
         });
 
-        // The checkout button exists only for position 0.
-        layoutCheckout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        updateCheckoutVisibility();
 
         Logger.info("******initData******");
+    }
+
+    /**
+     * The checkout button exists only for position 0, and is hidden once prize info shows there
+     * is no positive balance to cash out. While prize info is still missing it stays visible, so
+     * a tap can fall back to reloading it.
+     */
+    private void updateCheckoutVisibility() {
+        if (layoutCheckout == null) return;
+        boolean hasBalance = userPrizeInfo == null || userPrizeInfo.balance > 0;
+        layoutCheckout.setVisibility(position == 0 && hasBalance ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -795,6 +805,7 @@
                         // Replaced before loadTransactions so the adapter receives the new balance
                         // together with the new list.
                         userPrizeInfo = response.body().data;
+                        updateCheckoutVisibility();
 
                         loadTransactions();
 
